The title-array overloads of Log only put the first two elements of the title into the bracketed tag. Anything past the second element is dropped without a word, so a caller passing a deeper title such as module, component and phase loses the last part in every line it writes. The same tag-building block is also written out by hand in all eight title overloads, so any fix would have to be made eight times. Every element of the title should appear in the tag, in order. Null, empty, one-element and two-element titles should give exactly what they give today.

Every Log overload that takes a String array named strTitle builds its bracketed tag with the same three-way branch. If strTitle is null or has no elements, it appends "[", the caller's method name and "] ". With exactly one element, it appends "[", strTitle[0], "/", the caller and "] ". In every other case, it appends strTitle[0], "/", strTitle[1], "/", the caller and "] ". That last branch is the whole cause of the gap: it handles every length from two upwards and only ever reads indexes 0 and 1. A three- or four-element title loses its trailing elements, and nothing marks the loss. The doc comment on the message overload says so outright ("Elements past the second are ignored").

I want the tag to hold every element of the array in order, each followed by "/", and then the caller name. Both existing special cases are just this rule applied to lengths zero and one. An empty array gives "[caller] ", and {"a"} gives "[a/caller] ". The rule therefore needs no branches, only a loop over the array after the opening bracket. For lengths zero, one and two it produces exactly the text the current code does, so lines written with shorter titles look the same as before.

The branch block is copied word for word into eight overloads: the message form, the int, long and String value forms, and the four two-pair forms. Changing the rule in place would mean writing the loop eight times and keeping eight copies in step from then on. So I am moving the tag into one private static method that takes the StringBuffer and the title array and appends the complete tag. Each overload's nineteen-line block becomes a single call. The rest of each overload stays as it is: the level filter, the Date shared by the stamp and the file name, the level label, the single space after it, the value text, CRLF, and the file or console dispatch.

I considered a bigger refactor that would move the whole format-and-dispatch path into one helper for all seventeen overloads. The output half (bLogToFile, writeLogToFile, the split between System.out and System.err at ERROR) is duplicated just as badly. But that would touch the non-title overloads too, and the one call every other part of the program is known to use, Log(DEBUG2, false, msg) through an instance field, sits among those non-title overloads. I am keeping the change to the tag, where the defect is, and leaving the non-title overloads alone.

The caller's method name needs care. Today each overload creates a new Exception and takes getStackTrace()[1]. Element 0 is the Log overload itself and element 1 is the method that called it. Once the lookup moves into the helper, there is one more frame: element 0 is the helper, element 1 is the Log overload, and element 2 is the real caller. The helper must therefore read index 2. If it kept index 1, every title tag would name "Log" instead of the caller, and the tag would be wrong while looking well-formed. I am keeping the file's inline Exception-and-index idiom instead of walking the trace and skipping this class's frames. The idiom matches the other overloads, and it keeps the same failure behaviour in the odd case of a JVM that leaves out stack frames. I will put a comment on the index that explains the extra frame, so nobody "corrects" it back to 1.

The helper must only ever be called directly from a Log overload. If one overload ever delegated to another, index 2 would point at the wrong frame. None of the title overloads call each other today, and each one will call the helper from its own body, so the depth is the same for all eight. The helper is private, so no other path can reach it with a different depth.

Element contents are still appended exactly as they are. StringBuffer.append(String) on a null element writes "null", so {"a", null} still gives "[a/null/caller] ", as today. An empty string element still contributes just its "/", so {"", "x"} still gives "[/x/caller] ". I am not skipping or cleaning elements, because that would change output for titles that work today, and the task asks only that elements stop being dropped. A null array still takes the same path as an empty one: the helper checks strTitle for null before the loop, just as the current condition checks it before looking at length.

Take a concrete case. An INFO call Log(INFO, new String[]{"gatherer", "filter", "init"}, "ready"), made from a method named doFilter at 14:03:07.125, currently writes "14:03:07.125 INFO  [gatherer/filter/doFilter] ready", and "init" is gone. With the loop it writes "14:03:07.125 INFO  [gatherer/filter/init/doFilter] ready". The level label keeps its padding to five characters, and the single space after it is still appended by the overload before the helper adds "[".

A second case shows what must not move. Log(WARN, new String[]{"a", "b"}, "count", 7) from a method run gives "... WARN  [a/b/run] count = 7" today. The loop appends "a/", then "b/", then "run" and "] ", and the overload appends "count = 7". The text is the same as before, byte for byte. The same holds for the one-element and empty forms.

The pair overloads keep their existing value text, including the lack of any separator between the first value and the second name. That formatting lives outside the tag, and changing it here would change lines that other tools may already parse. The Throwable overload and the boolean and plain value overloads never build a title tag, so they are not touched.

Several comments need correcting. The message overload's doc comment describes the old rule, including the sentence about ignored elements. I will rewrite it to give the general rule and a three-element example. The doc comment on the int title overload says those overloads use "the same title-to-tag rules as the strTitle message overload", and that stays true because they all call the same helper now. The helper gets its own doc comment stating the rule and the null-element behaviour, and it sits with the other private helpers before getCurrentTime.

Locking and cost do not change in any way that matters. The helper runs inside each overload's synchronized(m_oLock) block, as the inline code did. The stack walk still happens only after the nLevel filter has passed, so filtered entries still cost only the lock. One Exception is still created per logged title entry.

A test should call each title overload from a named test method with null, an empty array, one, two, three and four elements. For lengths zero to two it should assert the exact current tag text, for longer titles every element in order, and in every case the test method's own name as the last part of the tag, which proves the stack index is right. It should also check that a null element prints as "null" and that the value text after the tag is unchanged for each value type. With bLogToFile false and nLevel above ERROR, the line goes to System.out, so the test can capture it there.

The other overloads, writeLogToFile, the daily file name, PADDING, the level labels and the public fields all stay as they are, so the settings that callers assign and the files they produce are unaffected.

@@ -116,7 +116,8 @@
 
 	/**
 	 * The tag depends on strTitle: null or empty gives "[caller] ", one element gives "[a/caller]
-	 * ", and two or more give "[a/b/caller] ". Elements past the second are ignored.
+	 * ", two give "[a/b/caller] ", and each further element adds one more part, so three give
+	 * "[a/b/c/caller] ". Every element is shown, in order.
 	 */
 	public static void Log(int nLevel, String []strTitle, String strMsg) {
 		synchronized(m_oLock) {
@@ -127,25 +128,7 @@
 			StringBuffer sb = new StringBuffer(getCurrentTime(dt));
 			sb.append(m_strLevel[nLevel]);
 			sb.append(" ");
-			if(strTitle==null || strTitle.length==0) {
-				sb.append("[");
-				sb.append((new Exception()).getStackTrace()[1].getMethodName());
-				sb.append("] ");
-			} else if(strTitle.length==1) {	
-				sb.append("[");
-				sb.append(strTitle[0]);
-				sb.append("/");
-				sb.append((new Exception()).getStackTrace()[1].getMethodName());
-				sb.append("] ");
-			} else {
-				sb.append("[");
-				sb.append(strTitle[0]);
-				sb.append("/");
-				sb.append(strTitle[1]);
-				sb.append("/");
-				sb.append((new Exception()).getStackTrace()[1].getMethodName());
-				sb.append("] ");
-			}
+			appendTitleTag(sb, strTitle);
 			sb.append(strMsg);
 			sb.append(CRLF);
 			String strOutput = sb.toString();
@@ -398,25 +381,7 @@
 			StringBuffer sb = new StringBuffer(getCurrentTime(dt));
 			sb.append(m_strLevel[nLevel]);
 			sb.append(" ");
-			if(strTitle==null || strTitle.length==0) {
-				sb.append("[");
-				sb.append((new Exception()).getStackTrace()[1].getMethodName());
-				sb.append("] ");
-			} else if(strTitle.length==1) {	
-				sb.append("[");
-				sb.append(strTitle[0]);
-				sb.append("/");
-				sb.append((new Exception()).getStackTrace()[1].getMethodName());
-				sb.append("] ");
-			} else {
-				sb.append("[");
-				sb.append(strTitle[0]);
-				sb.append("/");
-				sb.append(strTitle[1]);
-				sb.append("/");
-				sb.append((new Exception()).getStackTrace()[1].getMethodName());
-				sb.append("] ");
-			}
+			appendTitleTag(sb, strTitle);
 			sb.append(strVar);
 			sb.append(" = ");
 			sb.append(nValue);
@@ -444,25 +409,7 @@
 			StringBuffer sb = new StringBuffer(getCurrentTime(dt));
 			sb.append(m_strLevel[nLevel]);
 			sb.append(" ");
-			if(strTitle==null || strTitle.length==0) {
-				sb.append("[");
-				sb.append((new Exception()).getStackTrace()[1].getMethodName());
-				sb.append("] ");
-			} else if(strTitle.length==1) {	
-				sb.append("[");
-				sb.append(strTitle[0]);
-				sb.append("/");
-				sb.append((new Exception()).getStackTrace()[1].getMethodName());
-				sb.append("] ");
-			} else {
-				sb.append("[");
-				sb.append(strTitle[0]);
-				sb.append("/");
-				sb.append(strTitle[1]);
-				sb.append("/");
-				sb.append((new Exception()).getStackTrace()[1].getMethodName());
-				sb.append("] ");
-			}
+			appendTitleTag(sb, strTitle);
 			sb.append(strVar);
 			sb.append(" = ");
 			sb.append(lnValue);
@@ -490,25 +437,7 @@
 			StringBuffer sb = new StringBuffer(getCurrentTime(dt));
 			sb.append(m_strLevel[nLevel]);
 			sb.append(" ");
-			if(strTitle==null || strTitle.length==0) {
-				sb.append("[");
-				sb.append((new Exception()).getStackTrace()[1].getMethodName());
-				sb.append("] ");
-			} else if(strTitle.length==1) {	
-				sb.append("[");
-				sb.append(strTitle[0]);
-				sb.append("/");
-				sb.append((new Exception()).getStackTrace()[1].getMethodName());
-				sb.append("] ");
-			} else {
-				sb.append("[");
-				sb.append(strTitle[0]);
-				sb.append("/");
-				sb.append(strTitle[1]);
-				sb.append("/");
-				sb.append((new Exception()).getStackTrace()[1].getMethodName());
-				sb.append("] ");
-			}
+			appendTitleTag(sb, strTitle);
 			sb.append(strVar);
 			sb.append(" = ");
 			sb.append(strValue);
@@ -536,25 +465,7 @@
 			StringBuffer sb = new StringBuffer(getCurrentTime(dt));
 			sb.append(m_strLevel[nLevel]);
 			sb.append(" ");
-			if(strTitle==null || strTitle.length==0) {
-				sb.append("[");
-				sb.append((new Exception()).getStackTrace()[1].getMethodName());
-				sb.append("] ");
-			} else if(strTitle.length==1) {	
-				sb.append("[");
-				sb.append(strTitle[0]);
-				sb.append("/");
-				sb.append((new Exception()).getStackTrace()[1].getMethodName());
-				sb.append("] ");
-			} else {
-				sb.append("[");
-				sb.append(strTitle[0]);
-				sb.append("/");
-				sb.append(strTitle[1]);
-				sb.append("/");
-				sb.append((new Exception()).getStackTrace()[1].getMethodName());
-				sb.append("] ");
-			}
+			appendTitleTag(sb, strTitle);
 			sb.append(strVar1);
 			sb.append(" = ");
 			sb.append(strValue1);
@@ -585,25 +496,7 @@
 			StringBuffer sb = new StringBuffer(getCurrentTime(dt));
 			sb.append(m_strLevel[nLevel]);
 			sb.append(" ");
-			if(strTitle==null || strTitle.length==0) {
-				sb.append("[");
-				sb.append((new Exception()).getStackTrace()[1].getMethodName());
-				sb.append("] ");
-			} else if(strTitle.length==1) {	
-				sb.append("[");
-				sb.append(strTitle[0]);
-				sb.append("/");
-				sb.append((new Exception()).getStackTrace()[1].getMethodName());
-				sb.append("] ");
-			} else {
-				sb.append("[");
-				sb.append(strTitle[0]);
-				sb.append("/");
-				sb.append(strTitle[1]);
-				sb.append("/");
-				sb.append((new Exception()).getStackTrace()[1].getMethodName());
-				sb.append("] ");
-			}
+			appendTitleTag(sb, strTitle);
 			sb.append(strVar1);
 			sb.append(" = ");
 			sb.append(strValue1);
@@ -634,25 +527,7 @@
 			StringBuffer sb = new StringBuffer(getCurrentTime(dt));
 			sb.append(m_strLevel[nLevel]);
 			sb.append(" ");
-			if(strTitle==null || strTitle.length==0) {
-				sb.append("[");
-				sb.append((new Exception()).getStackTrace()[1].getMethodName());
-				sb.append("] ");
-			} else if(strTitle.length==1) {	
-				sb.append("[");
-				sb.append(strTitle[0]);
-				sb.append("/");
-				sb.append((new Exception()).getStackTrace()[1].getMethodName());
-				sb.append("] ");
-			} else {
-				sb.append("[");
-				sb.append(strTitle[0]);
-				sb.append("/");
-				sb.append(strTitle[1]);
-				sb.append("/");
-				sb.append((new Exception()).getStackTrace()[1].getMethodName());
-				sb.append("] ");
-			}
+			appendTitleTag(sb, strTitle);
 			sb.append(strVar1);
 			sb.append(" = ");
 			sb.append(nValue1);
@@ -683,25 +558,7 @@
 			StringBuffer sb = new StringBuffer(getCurrentTime(dt));
 			sb.append(m_strLevel[nLevel]);
 			sb.append(" ");
-			if(strTitle==null || strTitle.length==0) {
-				sb.append("[");
-				sb.append((new Exception()).getStackTrace()[1].getMethodName());
-				sb.append("] ");
-			} else if(strTitle.length==1) {	
-				sb.append("[");
-				sb.append(strTitle[0]);
-				sb.append("/");
-				sb.append((new Exception()).getStackTrace()[1].getMethodName());
-				sb.append("] ");
-			} else {
-				sb.append("[");
-				sb.append(strTitle[0]);
-				sb.append("/");
-				sb.append(strTitle[1]);
-				sb.append("/");
-				sb.append((new Exception()).getStackTrace()[1].getMethodName());
-				sb.append("] ");
-			}
+			appendTitleTag(sb, strTitle);
 			sb.append(strVar1);
 			sb.append(" = ");
 			sb.append(nValue1);
@@ -750,6 +607,26 @@
 					System.err.print(strOutput);
 			}
 		}
+	}
+	
+	/**
+	 * Appends the bracketed tag shared by every strTitle overload: "[", then each element of
+	 * strTitle in order followed by "/", then the name of the method that called Log, then "] ".
+	 * A null or empty array gives "[caller] ". Elements are appended as they are, so a null
+	 * element prints as "null". Must be called directly from a Log overload, while m_oLock is held.
+	 */
+	private static void appendTitleTag(StringBuffer sb, String []strTitle) {
+		sb.append("[");
+		if(strTitle!=null) {
+			for(int i=0; i<strTitle.length; i++) {
+				sb.append(strTitle[i]);
+				sb.append("/");
+			}
+		}
+		// Element 0 of the new exception's stack trace is this method and element 1 is the Log
+		// overload that called it, so element 2 is the method that called Log.
+		sb.append((new Exception()).getStackTrace()[2].getMethodName());
+		sb.append("] ");
 	}
 	
 	/**
